Resolving a move-with reference while layout nodes are prepared can hang. The search for the named node goes round the siblings and stops only on a match or on returning to the node it started from. A node its parent does not list as a child is never met again, so a name that matches nothing keeps the search going forever. A parent with no children at all is not handled either. The search should always end, and a reference with no match should simply leave the node unlinked. References that resolve today must keep resolving to the same node.

The move-with part of prepare looks for a node by name. It takes the result of getLastChild on the starting node, falls back to the parent's first child when that is null, and keeps stepping with getLastChild, returning to the parent's first child each time the steps run out. It is a ring walk, and it has three ways to end: a candidate whose context name equals getValue(), a null candidate, or arrival back at the starting node.

For a node that has a parent, the null exit is effectively closed, because every null is replaced at once by the parent's first child. That leaves the name match and the return to the start. The return to the start is only guaranteed when the starting node is itself one of the parent's children. Nothing in the walk checks that, so the loop rests on an assumption it never states.

The comment at the top of buildLayoutNodes says the assumption can fail. The LayoutNode is constructed with its parent before any checks, and when no algorithm is found or the skip condition holds, the node is never registered anywhere. Such a node has been given a parent whose children do not contain it. Whether it then reaches the list prepare iterates depends on who fills that list, probably the LayoutNode constructor, which receives this container; that still has to be checked. Either way, a walk whose end depends on bookkeeping done elsewhere is worth closing.

Take a parent with two children named "a" and "b", and a starting node outside that list whose move-with value is "c" and whose getLastChild is null. Today the walk begins at "a", goes to "b", gets null, is sent back to "a", and repeats without end, since neither name is "c" and the starting node never turns up. With the bounded walk it visits "a" and "b", runs out a second time and gives up with null, so prepare links nothing and moves on to the model id pass for that node.

The second weak spot is the wrap itself. Both places that wrap call get_Item(0) on the parent's children without looking at the size. If the unregistered node is the only one that parent was ever given, the list is empty and that call most likely throws an index error. The sensible reading of an empty ring is that there is no target, so the search should answer null there as well.

I want to bound the walk by allowing a single wrap. One pass from the starting node to the end and one pass from the parent's first child covers every sibling, so a second wrap can only revisit nodes already rejected. A boolean is enough to record this. The lookup moves into a private method, findMoveWithTarget, which returns the matched node or null; that also folds the two copies of the wrap into one and leaves prepare with just the offset and the link.

I consider two alternatives. One is to skip the move-with step whenever the starting node is missing from its parent's children, but that changes results: such a node can find a matching sibling today and link to it, and that should keep working. The other is to replace the getLastChild steps with an index loop over the parent's children. It would be tidy, but it assumes exactly how getLastChild relates to that list, and keeping the same steps preserves the order of candidates without the assumption.

For ordinary nodes the order matters, because several siblings can share a name and the first match wins. Suppose the children are "p", the starting node and "q", with move-with "p", and getLastChild leads from the starting node to "q". Both versions reject "q", wrap to "p" and match it. If the name were "x", both would step from "p" back to the starting node and stop with no link. The comparison with the starting node has to come before the name check, including right after the wrap, so that a first child which refers to its own name never links to itself. Going back to the loop condition after the wrap ensures that.

On a match the effects stay as they are: the starting node takes the matched node's offset, and the matched node's state is linked to the starting node's state. A node without a parent still ends with no target once the steps run out. The lookup is private and no existing signature changes, so the code that finds this container as a parent or calls findString on it is unaffected.

Tests should pin down the two failing cases first: an unregistered node with an unknown name finishes and stays unlinked, ideally under a timeout, and one whose parent has an empty child list finishes without an exception. Beside those I would keep a match after the starting node, a match reached only through the wrap, two siblings sharing the name, and an unregistered node whose name does match. The comments on getValue and in buildLayoutNodes should also spell out the no-match result and why a walk may never return to its start.

@@ -48,7 +48,7 @@
 
     /**
      * Returns the source node's move-with value; prepare treats a non-empty value as the name of
-     * another layout node to link to.
+     * another layout node to link to, and makes no such link when no node with that name is found.
      */
     public final String getValue() {
         return this.getNode().getMoveWith();
@@ -70,7 +70,8 @@
     @Override
     public void buildLayoutNodes(LayoutNode parent, Element2 element) {
         // The shape and layout node are created before any checks, so when no algorithm is found
-        // or the skip condition holds, the node is never registered anywhere.
+        // or the skip condition holds, the node is never registered anywhere. Its parent's children
+        // do not contain it then, so a walk over them that starts at such a node never returns to it.
         LayoutNode layoutNode = new LayoutNode(parent, this.getOrCreateShape(element), this, element);
         SmartArtLayoutAlgorithm smartArtLayoutAlgorithm = this.findDescendant(SmartArtLayoutAlgorithm.class, element, layoutNode);
         if (smartArtLayoutAlgorithm != null) {
@@ -235,24 +236,12 @@
                 }
                 LayoutNode layoutNode = iterator.next();
                 if (!StringHelper.isNullOrEmpty(this.getValue())) {
-                    // Walk the following nodes, wrapping to the parent's first child, until one carries the referenced name
-                    LayoutNode layoutNode2 = layoutNode.getLastChild();
-                    // With no last child, the walk starts at the parent's first child.
-                    if (layoutNode2 == null && layoutNode.getLayoutParent() != null) {
-                        layoutNode2 = layoutNode.getLayoutParent().getChildren4().get_Item(0);
-                    }
-                    // The walk stops on reaching the starting node or null; on the first match
-                    // this node takes the matched node's offset and the matched state links to
-                    // this node's state.
-                    while (layoutNode2 != null && layoutNode2 != layoutNode) {
-                        if (StringHelper.areEqual(layoutNode2.getContext().getName(), this.getValue())) {
-                            layoutNode.applyOffset(layoutNode2.getMarginOffset().getOffset());
-                            layoutNode2.getNodeState().linkTo(layoutNode.getNodeState());
-                            break;
-                        }
-                        layoutNode2 = layoutNode2.getLastChild();
-                        if (layoutNode2 != null || layoutNode.getLayoutParent() == null) continue;
-                        layoutNode2 = layoutNode.getLayoutParent().getChildren4().get_Item(0);
+                    // On a match this node takes the matched node's offset and the matched state
+                    // links to this node's state; without a match nothing is linked here.
+                    LayoutNode layoutNode2 = this.findMoveWithTarget(layoutNode);
+                    if (layoutNode2 != null) {
+                        layoutNode.applyOffset(layoutNode2.getMarginOffset().getOffset());
+                        layoutNode2.getNodeState().linkTo(layoutNode.getNodeState());
                     }
                 }
                 // Nodes with no elements have no model id to match, so the second pass is skipped.
@@ -375,6 +364,35 @@
         }
     }
 
+    /**
+     * Walks the nodes following the given one, then wraps to the parent's first child, and returns
+     * the first node that carries the move-with name. The walk wraps only once, so it ends with
+     * null even when the given node is not among its parent's children.
+     */
+    private LayoutNode findMoveWithTarget(LayoutNode layoutNode) {
+        LayoutNode parent = layoutNode.getLayoutParent();
+        LayoutNode layoutNode2 = layoutNode.getLastChild();
+        boolean wrapped = false;
+        while (layoutNode2 != layoutNode) {
+            if (layoutNode2 == null) {
+                // A second wrap would only revisit nodes that have already been rejected.
+                if (wrapped || parent == null || parent.getChildren4().size() == 0) {
+                    return null;
+                }
+                wrapped = true;
+                // The first child may be the starting node, so the loop condition is checked again
+                // before its name is compared.
+                layoutNode2 = parent.getChildren4().get_Item(0);
+                continue;
+            }
+            if (StringHelper.areEqual(layoutNode2.getContext().getName(), this.getValue())) {
+                return layoutNode2;
+            }
+            layoutNode2 = layoutNode2.getLastChild();
+        }
+        return null;
+    }
+
     private static void collectMatching(LayoutNode layoutNode, String string, List<LayoutNode> list) {
         // A node matches only if its first element has the given model id, its state is active and
         // its engine is an AutoFitLayout; children are searched whether or not it matches.
